In the feed history table, selecting a row should highlight the whole row, but some cells drop out. A cell with no value gets a plain empty label that ignores the selection. A cell whose column has no text defined, or whose rendering fails, gets nothing to draw at all. The highlight then has holes in it. Every such cell should be an empty cell that takes the selection colors when selected and the usual white background otherwise, like its neighbours. Failures should still be printed, and cells that already show text should look as they do now.

The renderer has one place that decides colors: a block near the end of the method that makes the component opaque and gives it either the table's selection colors or a white background. Only a cell that gets that far with a component in hand is colored. Three paths miss it, and each leaves a hole in a selected row.

The first is the null value. It returns a new JLabel straight away, and the comment beside it admits that the selection coloring is skipped. A JLabel is not opaque by default, so whatever background it carries is never painted and the table's own background shows through. The second is a column outside 0 to 5, where component is still null, the coloring is guarded by a null check, and null goes back to the table. The third is an exception: it is printed, and then the method returns null. As far as I know, Swing's renderer pane fills the cell with the table's background when it is handed a null component, so the last two look much like the first: a blank patch in the highlight.

Take a table whose selection background is blue, and call the renderer with value null and isSelected true. At present the result is a label with isOpaque() false and no trace of blue. Afterwards it is a label with empty text, isOpaque() true, a blue background and the table's selection foreground. With a real event, column 6 and isSelected true, the present result is null; afterwards it is the same blue empty label. With isSelected false, both calls give an opaque white empty label.

The smallest fix would be to copy the coloring into the null branch, but that still leaves two paths returning null and gives two copies of the color rules that can drift apart. I would rather move the rules into one private method, applyCellColors, and have all three exits go through it. A second small method, createEmptyLabel, builds the blank centered label that those exits need, with the same constructor call the null branch uses today.

I considered getting the blank label from RanchManagerRendererFactory, since the imported factory supplies labels for this renderer. For the failure path I prefer not to: the exception being handled may have come from that very factory, and a fallback should not lean on the thing that may just have failed. Constructing the JLabel directly also keeps the null-value label what it already is, apart from its colors.

Cells that have text are unaffected. They pass through the same opaque, background and foreground calls with the same conditions, and an unselected one still keeps whatever foreground it arrives with. Failures are still caught as Throwable and printed with printStackTrace, so a broken event is no quieter than before. The renderer is installed as the table's default for FeedApplicationEvent, and neither that registration nor the method signature has to change.

Two differences can be noticed. An unselected blank cell is now painted white instead of letting the table's background show, which matters only where that background is not white, and there it makes the blank cell match the rest of its row. Also, the method no longer returns null for an unknown column or after a failure. Code that tested for null would see that, though I think it unlikely that anything does, since the table is the normal caller. The class comment and the three inline comments that describe the old behavior have to be corrected too.

A test can call the renderer directly with a JTable that has distinctive selection colors. It should check a null value, column 6 with an event, and a value of the wrong type such as a plain string in column 1, each selected and unselected. In all six cases the result should be an opaque label with empty text, carrying the selection colors or white. One ordinary text cell, selected and unselected, would guard the shared path.

@@ -3,7 +3,7 @@
  * index: date, feed type, quantity, units, cost per unit and cost. Every column gets the whole
  * event as its value, and the result is a centered label from RanchManagerRendererFactory.
  * Selected cells take the table's selection colors, and other cells get a white background. A null
- * value gives an empty label, and any failure returns null.
+ * value, any other column and any failure all give an empty label, colored in the same way.
  */
 package com.renriRo.ranchManager.ui.location.editor.fencedLocation;
 
@@ -35,8 +35,8 @@
 	 */
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
 		if (value == null) {
-			// The empty label skips the selection coloring below.
-			return new JLabel("", SwingConstants.CENTER); //$NON-NLS-1$
+			// There is no text to show, but the cell still belongs to a row that may be selected.
+			return applyCellColors(createEmptyLabel(), table, isSelected);
 		}
 		
 		try {
@@ -98,28 +98,44 @@
 					break;
 			}
 			
-			// The component is null for any column outside 0 to 5, and null is returned as is.
-			if (component != null) {
-				if (isSelected) {
-					component.setOpaque(true);
-					component.setBackground(table.getSelectionBackground());
-					component.setForeground(table.getSelectionForeground());
-				} else {
-					// Setting opaque is needed so the white background is painted; the foreground
-					// keeps whatever the factory set.
-					component.setOpaque(true);
-					component.setBackground(Color.white);
-				}
+			// The component is null for any column outside 0 to 5, which shows as an empty cell.
+			if (component == null) {
+				component = createEmptyLabel();
 			}
 			
-			return component;
+			return applyCellColors(component, table, isSelected);
 			
 		} catch (Throwable exc) {
-			// Errors such as a failed cast are printed, and the method then returns null.
+			// Errors such as a failed cast are printed, and the cell is then shown empty.
 			exc.printStackTrace();
 		}
 		
-		return null;
+		return applyCellColors(createEmptyLabel(), table, isSelected);
+	}
+	
+	/**
+	 * Creates the label for a cell that has no text to show
+	 */
+	private JLabel createEmptyLabel() {
+		return new JLabel("", SwingConstants.CENTER); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Gives the component the table's selection colors, or a white background if not selected
+	 */
+	private Component applyCellColors(JComponent component, JTable table, boolean isSelected) {
+		// Labels are not opaque by default, and the background is only painted if they are.
+		component.setOpaque(true);
+		
+		if (isSelected) {
+			component.setBackground(table.getSelectionBackground());
+			component.setForeground(table.getSelectionForeground());
+		} else {
+			// The foreground keeps whatever the component was created with.
+			component.setBackground(Color.white);
+		}
+		
+		return component;
 	}
 	
 	private Hashtable m_componentMap = new Hashtable();
